The `_niFileT` table can only be filled with entries. The `op` attribute, the `col` attribute and the table's own attributes are all serialized, but no code path can ever set them. So `toXml` always writes the element without them.

The other direction is closed too. Once the provider has parsed a table, nothing can read back its entries or their attributes.

The table should be fully usable both ways. A caller should be able to set the operation, list the columns, put plain attributes on the table, and read each of these parts back, entries included. Serialized output for what can be built today must stay the same.

Today `NiFileTable` holds four pieces of state: `files`, `operation`, `attributes` and `entries`. The constructor initialises them to an empty list, null, an empty map and an empty list. `toXml` serializes all four. It writes `op` from `operation.toString()` when `operation` is set. It builds `col` from the `getValue()` of every `FileKey` in `files`. It copies every pair in `attributes` onto the element, and then writes the entries.

The only mutator is `addEntry`. So three of the four branches in `toXml` can never produce anything. `operation` stays null, `files` stays empty and `attributes` stays empty for the whole life of every instance. The class documents a format it cannot emit.

`FileEntry` has the mirror-image gap. It has `addAttribute` but no way to read a value back, and the table has no way to hand out its entries. The provider builds tables and entries while parsing. Whoever receives that table cannot look inside it.

So the need is a proper public surface for what the class already models, and nothing more.

I want to add the following methods on the table:
- `setOperation` and `getOperation` for the `op` attribute.
- `addColumn` and `getColumns` for the `col` list.
- `addAttribute`, `getAttribute` and `getAttributes` for the table's own attributes.
- `getEntries` and `getEntryCount` for the entries.

`FileEntry` gets `getAttribute`, `hasAttribute` and `getAttributes`.

The read methods return unmodifiable views from `Collections` rather than the raw fields. That keeps every write going through the methods that carry the rules below. It also means the field types and `toXml`'s casts stay as they are. `Collections` is the one new import.

I considered the smaller alternative of exposing the fields or giving a setter that takes a whole list or map. That would let a caller slip something other than a `FileKey` into `files`. The loop over the `(List<FileKey>)` cast in `toXml` would then fail mid-serialization, and the method would print a stack trace and return null. Adding one key at a time keeps the element types right by construction.

For `addColumn`, a key that is already listed is not added twice. A `col` value like `a&a` carries no meaning. The substring trick that drops the last `&` works the same whatever the count, so duplicates would silently reach the wire. `FileKey` is probably an enum, so `contains` comparing by equality is the right test. Order is the order of calls, since `files` is an `ArrayList` and the loop in `toXml` walks it in order. I'll mention that in the comment next to the `col` construction.

The table's `addAttribute` needs one rule that `FileEntry.addAttribute` does not. The names `op` and `col` are owned by `operation` and `files`. Suppose a caller put `op` into `attributes` while also setting an operation. The attribute loop in `toXml` runs after the `op` branch, so the element would get `op` twice. The serializer would then probably throw, or emit invalid XML. I'd rather refuse those two names at the point of the call with an `IllegalArgumentException` that says which method to use instead.

To keep the names in one place, I'll introduce the constants `ATTR_OP` and `ATTR_COL`. `toXml` will use them where it now writes the literals "op" and "col". The literals and the constants hold the same strings, so the output does not change. The comment in the attribute loop gets a sentence saying that `op` and `col` never reach that loop.

Here is an example. A caller wants an `op` of some action, columns for two keys whose values are v1 and v2, and two entries, one with `name="x"` and one with `name="y"`.

Today only the entries can be added. The output is a `_niFileT` element with no attributes at all and two `i` children carrying `name="x"` and `name="y"`.

With the new methods, the same caller gets `op` equal to the action's `toString()`, then `col="v1&v2"`, and then the same two `i` children. If the caller calls `addColumn` a second time with the v1 key, `col` is still `v1&v2`.

A second example is a single entry with `name="x"` and nothing else set. The `entries.size() == 1` branch copies its attributes onto the element, which gives `name="x"` on `_niFileT` itself, before and after alike. That matters because the provider depends on it.

The provider's calls must keep compiling and behaving the same. It uses the no-argument constructor, `addEntry` and `new NiFileTable.FileEntry()`, and none of those change.

It can hand `addEntry` a null `item`. I'm not adding a guard for that here, because that would change what the provider gets today. `getEntries` simply reports whatever was added, null included, and `getEntryCount` counts it.

`toXml` keeps its exact branch structure, its order of attributes and its null-on-exception behaviour.

One overlap stays as it is. When there is exactly one entry, its attributes share the element with the table's own attributes. A key present in both would still be written twice, as it already is in the present lines. Resolving that would mean choosing a winner, which is a format decision, not part of exposing the API.

`getAttributes` on both classes returns a live read-only view. A later `addAttribute` call shows up in a map obtained earlier. That is cheaper than a copy, and consistent with how the other views behave. The comments say so.

The header comment of the class and the comments next to the `col` and attribute handling need updating. They should name the methods that now feed each part and say that each part can be read back.

A test should pin down several things:
- An unset operation, no columns and no table attributes give the same string as the current code for one and for several entries.
- `op` and `col` appear when set, with `col` joined by `&` in call order and without duplicates.
- `addAttribute("op", …)` and `addAttribute("col", …)` throw.
- The views returned by `getEntries`, `getColumns`, `getAttributes` and `FileEntry.getAttributes` reject modification.
- `FileEntry.getAttribute` returns the last value written for a key, and null for a missing one.

@@ -1,6 +1,8 @@
 /*
- * Serializes a _niFileT element from an optional op, a col attribute built from FileKey values,
- * the table's own attributes, and FileEntry objects added with addEntry. Each FileEntry is just a
+ * Serializes a _niFileT element from an optional op set with setOperation, a col attribute built
+ * from the FileKey values given to addColumn, the table's own attributes given to addAttribute,
+ * and FileEntry objects added with addEntry. Every one of these parts can also be read back
+ * through read-only getters. Each FileEntry is just a
  * string map whose pairs become XML attributes, either on the table element when there is exactly
  * one entry or on an i child per entry otherwise. Failures during serialization are printed and
  * give null.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 	private Map attributes;
 	private List entries;
 
+	private static final String ATTR_OP = "op";
+	private static final String ATTR_COL = "col";
+
 	/**
 	 * Holds one entry's attributes; the outer toXml reads this private map directly.
 	 */
@@ -52,6 +58,33 @@
 
 		}
 
+		/**
+		 * Returns the value stored for key, or null when the entry has no such attribute.
+		 */
+		public String getAttribute(String key) {
+
+			return (String) this.attributes.get(key);
+
+		}
+
+		/**
+		 * Tells whether the entry carries an attribute with this key.
+		 */
+		public boolean hasAttribute(String key) {
+
+			return this.attributes.containsKey(key);
+
+		}
+
+		/**
+		 * Returns a read-only view of all attributes; it reflects later addAttribute calls.
+		 */
+		public Map<String, String> getAttributes() {
+
+			return Collections.unmodifiableMap(this.attributes);
+
+		}
+
 	}
 
 	public NiFileTable() {
@@ -63,16 +96,106 @@
 
 	}
 
+	/**
+	 * Sets the op attribute; null leaves the attribute out.
+	 */
+	public void setOperation(GwOperation.Action operation) {
+
+		this.operation = operation;
+
+	}
+
+	public GwOperation.Action getOperation() {
+
+		return this.operation;
+
+	}
+
 	public String getTagName() {
 		return "_niFileT";
 	}
 
 	/**
+	 * Adds a key to the col attribute. Keys keep the order of the calls and a key that is already
+	 * listed is not added a second time.
+	 */
+	public void addColumn(FileKey key) {
+
+		if (!this.files.contains(key)) {
+
+			this.files.add(key);
+
+		}
+
+	}
+
+	/**
+	 * Returns a read-only view of the col keys in the order they were added.
+	 */
+	public List<FileKey> getColumns() {
+
+		return Collections.unmodifiableList(this.files);
+
+	}
+
+	/**
+	 * Sets an attribute on the table element itself. A later value for the same key replaces the
+	 * earlier one. The op and col names are reserved for setOperation and addColumn.
+	 */
+	public void addAttribute(String key, String value) {
+
+		if (ATTR_OP.equals(key) || ATTR_COL.equals(key)) {
+
+			throw new IllegalArgumentException("Use setOperation or addColumn for the " + key + " attribute");
+
+		}
+
+		this.attributes.put(key, value);
+
+	}
+
+	/**
+	 * Returns the table attribute stored for key, or null when there is none.
+	 */
+	public String getAttribute(String key) {
+
+		return (String) this.attributes.get(key);
+
+	}
+
+	/**
+	 * Returns a read-only view of the table's own attributes.
+	 */
+	public Map<String, String> getAttributes() {
+
+		return Collections.unmodifiableMap(this.attributes);
+
+	}
+
+	/**
 	 * Entries are written in the order added.
 	 */
 	public void addEntry(FileEntry entry) {
 
 		this.entries.add(entry);
+
+	}
+
+	/**
+	 * Returns a read-only view of the entries in the order they were added.
+	 */
+	public List<FileEntry> getEntries() {
+
+		return Collections.unmodifiableList(this.entries);
+
+	}
+
+	/**
+	 * Returns how many entries the table holds.
+	 */
+	public int getEntryCount() {
+
+		return this.entries.size();
 
 	}
 
@@ -91,13 +214,14 @@
 			// operation
 			if (operation != null) {
 
-				serializer.attribute(null, "op", operation.toString());
+				serializer.attribute(null, ATTR_OP, operation.toString());
 
 			}
 
 			// col
 			if (files.size() > 0) {
 
+				// Keys come in the order addColumn received them, each only once.
 				// Values a and b become 'a&b&' before the substring cuts the last '&'.
 				StringBuffer sb = new StringBuffer();
 				for (FileKey key : (List<FileKey>) files) {
@@ -106,13 +230,14 @@
 
 				}
 
-				serializer.attribute(null, "col",
+				serializer.attribute(null, ATTR_COL,
 						sb.toString().substring(0, sb.length() - 1));
 			}
 
 			// attributes
 			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
 
+				// op and col never appear here, because addAttribute refuses those names.
 				// These must precede any i child, since XmlSerializer only takes attributes right
 				// after startTag.
 				serializer.attribute(null, entry.getKey(), entry.getValue());
